A voice call screen that is recreated in the middle of a call cannot rebuild itself from the view model. The current screen and the duration text are there to observe again, but the mute state is only sent out as a one-shot event and the peer name has no observable at all. The view model should offer one observable value holding peer name, current screen, duration text and mute state. It should reach any new observer complete, and should not repeat itself when nothing shown has changed. Existing observables, events and fields must keep working as they do now.

The view model exposes its state in two different ways. screenState and durationText are plain MutableLiveData holding the latest value, so an observer that attaches late still receives them. Mute goes out as muteEvent, a MutableLiveData of OneShotEvent<Boolean>, and the call itself is the public field callState, which nobody can observe. A screen that has just been recreated therefore gets two of the four things it has to draw, and must find the rest some other way.

Mute is the real gap. postMuted wraps the flag in a new OneShotEvent and stores nothing else. LiveData does hand the last event to a new observer, but a one-shot event is presumably marked as used by whoever handled it first, so the second observer most likely ignores it. That is right for a sound or a toast and wrong for the look of a button. After postMuted(true) and a recreation, nothing in the model states plainly that the call is muted.

The peer name is a milder case. It can be asked for through getPeerId, but setCallState only assigns callState and tells nobody. A screen that asks before the call is stored gets an empty string and has no signal to ask again. Observing one value that includes the name removes that ordering problem.

I could simply add a second LiveData for mute and a third for the name. That works, but every screen would then have to collect four streams and decide for itself what a half-filled state looks like. One immutable value, which I call CallDisplay, with peerName, screen, duration and muted, puts that decision in the model, which already owns all four parts. The existing observables stay, so current observers need no change and a screen can move over when it suits.

To keep the combined value current I have two choices: rebuild it by hand in each method that changes a part, or let a MediatorLiveData listen to the parts. screenState and durationText are public and mutable, so another class may set them directly, and a rebuild inside this model's own methods would miss that. The mediator sees every write to its sources wherever it comes from. It belongs to the same lifecycle library that MutableLiveData comes from, so it costs only an import.

The mediator needs a source for each part, so two small private ones are missing. mutedState remembers the last flag given to postMuted. activeCall carries the CallInfo given to setCallState, and mostly serves as the signal that the name should be read again. The refresh takes the name from getPeerId, not from activeCall, so the rule for a missing name stays in one place. That method ends by returning an empty string; I take it that it never returns null, which is worth confirming because the comparison calls equals on the name.

Threading decides how activeCall is written. setCallState only assigns a field at its end, so today nothing there ties it to the main thread, and setValue would start throwing for a background caller. I use postValue for activeCall, and only postValue, so no later setValue can be overtaken by an older posted one. The assignment to callState comes first, so by the time the posted value is delivered getPeerId already sees the new call. postMuted already calls setValue on muteEvent, so using setValue on mutedState asks nothing new of its callers.

Inside postMuted I set mutedState before muteEvent. If an observer of the event looks at the combined value while handling it, and that value is being observed, it already finds the new flag there. The event itself is created and sent exactly as before, once per call, even when the flag has not changed.

Repeated delivery needs care. When a mediator becomes active it hears from each source that has changed since it last listened, one after another. Every refresh reads all the sources at once, so the first already yields the complete value and the others would only repeat it. The refresh therefore compares the new value with the current one through showsSameAs and calls setValue only when something shown differs. This also quiets a duration update that formats to the same text, while durationText itself still notifies its own observers each time.

Take an example. setCallState receives a call whose opponentName is "peer7", and later postMuted(true) runs while the screen observes. With the present lines muteEvent holds an event wrapping true, and a recreated screen has screenState, durationText and that probably spent event. With the new lines the recreated screen receives a CallDisplay with peerName "peer7" and muted true, along with whatever screen and duration text were last set. If postMuted(false) runs while no screen is attached, the mediator catches up on the next attachment and delivers muted false.

The other example is a model on which only postMuted(true) has been called. The combined value is then peerName "", screen null, duration "" and muted true. Screen is the one part that may be null, since I have no neutral CallScreen to put there, and the comment on the class says so. Before any part has been set there is no combined value at all, so an observer simply waits. When mute has never been set, Boolean.TRUE.equals turns the missing value into false.

Some things I leave alone on purpose. callStatus is a public plain field that ProximitySensorListener reads, and writes to it cannot be observed, so including it would offer a value that silently goes stale. I also do not clear mute when setCallState runs, because it may well be called again for the same call, and clearing would then show an unmuted button on a muted call. VoiceCallFragment2 reads callState and calls updateDuration, and ViewModelInjector uses the constructor without arguments; all of that stays valid. Code that writes to muteEvent directly would bypass the remembered flag, so that still has to be checked.

Tests should observe callDisplay with the lifecycle library's executor replaced by an immediate one. They should pin down that a second observer attached after postMuted(true) sees muted as true, that storing a call delivers its name, and that several changes made while nobody observes arrive as one complete value. Repeating the same flag should give no second delivery of the combined value, yet still a new muteEvent. A last case should check the empty strings and the null screen when only mute is known.

@@ -3,11 +3,14 @@
  * a formatted duration and one-shot mute events. Each is exposed as LiveData or through an
  * EventSubject. setCallState must run only after getUserIdUseCase has been injected, because it
  * throws otherwise. updateDuration and getPeerId both read the CallInfo that setCallState stores.
+ * callDisplay combines peer name, screen, duration text and mute state into one value, from which
+ * a recreated call screen can rebuild itself.
  */
 package com.galbeto.chat.chat.voice;
 
 import android.os.Message;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.SocketViewModel;
@@ -29,10 +32,52 @@
 
 public final class VoiceCallViewModel extends SocketViewModel {
 
+    /**
+     * What the call screen shows at one moment. peerName and duration are "" while unknown; screen
+     * is null until a screen has been set.
+     */
+    public static final class CallDisplay {
+        public final String peerName;
+        public final CallView.CallScreen screen;
+        public final String duration;
+        public final boolean muted;
+
+        CallDisplay(String peerName, CallView.CallScreen screen, String duration, boolean muted) {
+            this.peerName = peerName;
+            this.screen = screen;
+            this.duration = duration;
+            this.muted = muted;
+        }
+
+        boolean showsSameAs(CallDisplay other) {
+            return peerName.equals(other.peerName)
+                    && screen == other.screen
+                    && duration.equals(other.duration)
+                    && muted == other.muted;
+        }
+    }
+
     public final MutableLiveData<CallView.CallScreen> screenState = new MutableLiveData<>();
     public final EventSubject<Message> messageEvents2 = new EventSubject<>();
     public final MutableLiveData<String> durationText = new MutableLiveData<>();
     public final MutableLiveData<OneShotEvent<Boolean>> muteEvent = new MutableLiveData<>();
+
+    /**
+     * Remembers the flag last given to postMuted, which a one-shot muteEvent is not meant to do.
+     */
+    private final MutableLiveData<Boolean> mutedState = new MutableLiveData<>();
+
+    /**
+     * Signals that setCallState has stored a call. Written with postValue only, so that
+     * setCallState is not tied to the main thread.
+     */
+    private final MutableLiveData<CallInfo> activeCall = new MutableLiveData<>();
+
+    /**
+     * The combined state of the call screen. It has no value until one of its parts is set, and it
+     * changes only when something shown changes.
+     */
+    public final MediatorLiveData<CallDisplay> callDisplay = new MediatorLiveData<>();
 
     /**
      * Injected after construction and null until then; setCallState reports that case as an
@@ -41,8 +86,12 @@
     public UserTokenUseCase getUserIdUseCase;
 
     public VoiceCallViewModel() {
+        callDisplay.addSource(activeCall, call -> refreshCallDisplay());
+        callDisplay.addSource(screenState, screen -> refreshCallDisplay());
+        callDisplay.addSource(durationText, text -> refreshCallDisplay());
+        callDisplay.addSource(mutedState, muted -> refreshCallDisplay());
+    }
 
-    }
     public CallInfo callState;
     /**
      * ProximitySensorListener reads this status to skip dimming while it is RINGING.
@@ -64,6 +113,8 @@
             localUserId.intValue();
         }
         callState = callInfo;
+        // Posted after the assignment, so that the refresh it triggers reads the new call.
+        activeCall.postValue(callInfo);
     }
 
     public final void updateDuration(long time) {
@@ -101,6 +152,23 @@
         return "";
     }
 
+    /**
+     * Rebuilds callDisplay from all of its parts. Several sources can report in a row when an
+     * observer attaches, so a value that shows the same as the current one is dropped.
+     */
+    private void refreshCallDisplay() {
+        String duration = durationText.getValue();
+        CallDisplay next = new CallDisplay(
+                getPeerId(),
+                screenState.getValue(),
+                duration != null ? duration : "",
+                Boolean.TRUE.equals(mutedState.getValue()));
+        CallDisplay current = callDisplay.getValue();
+        if (current == null || !next.showsSameAs(current)) {
+            callDisplay.setValue(next);
+        }
+    }
+
     public final void postMessage(Message message) {
         this.messageEvents2.publish(message);
     }
@@ -116,6 +184,8 @@
 
     public final void postMuted(boolean muted) {
         // setValue is main-thread only, and each call wraps the flag in a new OneShotEvent.
+        // The remembered flag goes first, so that observers of the event find callDisplay updated.
+        this.mutedState.setValue(Boolean.valueOf(muted));
         this.muteEvent.setValue(new OneShotEvent<>(Boolean.valueOf(muted)));
     }
 }
